Selection in the clean-detail list often disagrees with itself. Choosing "select all" marks every group header as selected but leaves the individual files unselected. Clearing one file tells the screen "nothing selected" even when other files are still ticked. After a clean, a group whose only unticked file was removed still shows as unselected.

The headers, the rows and the state the screen observes should always agree. The screen should also be able to ask the adapter which files are selected and how much space they take. Without that, it cannot reliably enable or size the clean action.

The adapter keeps two kinds of selection state. Each CleanFile has its own selected flag, and each ChatGroup carries a whole-group selection flag stored in its expanded field. The checked field, confusingly, controls whether children are listed. Three code paths write the group flag, and only one of them derives it from the files. setChildSelected walks the group's files and sets the flag to true only when all of them are selected. setGroupSelected pushes one value onto the group and onto every file, which is consistent. setAllSelected, which runs whenever SortOptionViewModel.hasData emits, only sets the group flags and leaves every file as it was. removeCleanedItems never touches the group flags at all.

The first visible consequence is select-all. Take a group holding files a and b, with a unselected. hasData emits true, and the group flag becomes true, so the header icon shows selected. a keeps its own flag, so its row still shows unselected. If the user then taps b, setChildSelected recomputes the group from the files, finds a unselected, and the header flips back to unselected. The user pressed "select all" and the result is not all selected. Whatever later reads file flags to decide what to delete would also miss a.

The second consequence is the value posted on SortOptionViewModel.loading. setGroupSelected and setChildSelected both post the boolean that was just applied to the tapped row, not the state of the selection as a whole. Take one group with three selected files and clear the middle one. The posted value is false, even though two files are still selected. An observer that enables a clean button from that value would disable it wrongly. Clearing one whole group while other groups stay selected has the same effect.

The third is pruning. Take a group of [x, y] where x is selected, y is not, and y is cleanable. Before the prune the group flag is false, correctly. removeCleanedItems drops y and keeps the group with [x]. The flag stays false even though every remaining file is selected, and nothing is posted on loading, so observers keep whatever they saw last.

The root cause is that the group flag is written from several places with different rules. The fix is to make the files the single source of truth and derive the group flag from them everywhere. I will lift the all-files-selected loop out of setChildSelected into one private helper that sets the group's expanded flag from its items. setChildSelected, setGroupSelected, removeCleanedItems (for each surviving group) and the constructor will all call it. The comment with the three-file example moves onto that helper, since it describes the helper's rule.

One edge case makes the helper differ slightly from the loop it replaces. For a group with no files, the old loop would find nothing unselected and report true. A group with nothing in it being "fully selected" is meaningless, and it would make a select-all check report true over an empty list. So the helper starts from "has at least one file". The prune never leaves an empty group, because those are removed, but the list passed in by the caller is not guaranteed to be free of them.

An alternative is to keep pushing values in both directions, as setGroupSelected does today, and just add the missing file loop to setAllSelected. That fixes select-all but leaves the prune path and the empty-group case with their own rules, and the next writer of a group flag would have to remember the convention again. Deriving the group flag in one place is barely more code, and it cannot drift.

setAllSelected now sets every file to the requested value as well as every group. An empty group stays unselected, by the same rule as the helper. It also tracks whether anything actually changed, and returns early without refreshing or posting when nothing did. This matters for two reasons. First, LiveData delivers its current value to a new observer, so the hasData value that already exists is applied as soon as the observer is active. If the state already matches, there is no reason to rebind the whole list. Second, setAllSelected now posts on loading. If some screen ever reacted to loading by writing hasData back, the early return stops the echo after one round. Probably nothing does that today, but the guard makes it harmless.

The posting itself changes meaning. notifySelectionChanged will no longer take the toggled value. It will post whether any file in the adapter is selected, and every selection path calls it: child toggle, group toggle, select-all and prune. In the three-file example, clearing the middle file now posts true. Clearing the last selected file anywhere posts false. The comment about postValue coalescing still holds and stays; coalescing is now harmless, because every posted value describes the whole state rather than one event.

The constructor needs one more step. Files can arrive already selected, for example from an earlier scan. The group flags they arrive with are whatever the model last held. I run the helper over every group right after storing the list and before the observers are registered, so the headers start out agreeing with the rows. Any sticky hasData value is then applied on top. With the new setAllSelected, a false there clears files as well as headers. That is the intended meaning of clear-all, but it is worth checking that the fragment does not leave a stale false in hasData from another screen of the same activity. Both view models are activity-scoped, so that is possible.

The screen currently has no way to learn what is selected except by walking the list it passed in, and it would have to repeat the adapter's rules to do so. I will add small public read-only queries. One returns the selected files in list order, as a fresh ArrayList so callers can keep it across a prune. One returns their summed size. One reports whether anything is selected, and notifySelectionChanged reuses it. One reports whether everything is selected, which is false for an empty list. These need the ArrayList import. The existing constructor signature, which the deep-clean fragment calls with requireActivity(), fileType and groups, is unchanged.

The header icon's click handler still sets the icon immediately and then calls setGroupSelected, so that comment stays true. For an empty group the icon briefly shows selected and the refresh that follows reverts it, which is acceptable. The child check handler is untouched. The file-level comment at the top describes the old behaviour of hasData and loading, so it has to be rewritten. The same goes for the javadoc on removeCleanedItems and setAllSelected, and for the one on setGroupSelected, which says the posted value is the new state.

A test should pin down several behaviours. hasData true selects every file and every non-empty group, and a second identical emission neither refreshes nor posts. Clearing one of three selected files posts true and clears the group flag. A prune that removes the only unselected file of a group leaves that group flagged as selected. A group with no files is never reported as selected, and the select-all query is false for an empty adapter. The selected-size query should equal the sum of the sizes of exactly the files whose flag is set.

@@ -1,11 +1,14 @@
 /*
  * Shows files in collapsible groups, with one header per ChatGroup and one thumbnail row per
  * CleanFile, and keeps group and file selection in step. A group's checked flag decides whether
- * its children are listed, while its expanded flag records whether the whole group is selected;
- * header and child click handlers flip these flags and then refresh rows. Two activity-scoped view
- * models drive it from outside: a value on SortOptionViewModel.hasData sets every group's
- * selection flag, and any new cleanedSize from MediaScanViewModel prunes cleanable files. Each
- * selection change is posted back on SortOptionViewModel.loading.
+ * its children are listed, while its expanded flag records whether the whole group is selected
+ * and is always derived from its files; header and child click handlers change these flags and
+ * then refresh rows. Two activity-scoped view models drive it from outside: a value on
+ * SortOptionViewModel.hasData selects or clears every group and every file, and any new
+ * cleanedSize from MediaScanViewModel prunes cleanable files and derives the surviving groups'
+ * flags again. After each selection change, SortOptionViewModel.loading receives whether any
+ * file is still selected, and the selected files and their total size can be read from the
+ * adapter.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -30,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,11 @@
         this.activity = activity;
         this.contentType = contentType;
         this.groups = groups;
+        // Derive each group's selection flag from its files before any observer runs, so headers
+        // agree with files that arrive already selected.
+        for (ChatGroup group : groups) {
+            syncGroupSelection(group);
+        }
 
         // Both view models come from the activity's store, so every screen of this activity shares
         // these instances and their LiveData.
@@ -81,13 +90,16 @@
 
     /**
      * Drops every file whose isCleanable is true, then any group left with no files; groups
-     * holding [x, y] and [z], where y and z are cleanable, become one group holding [x]. A full
-     * refresh follows because group positions shift.
+     * holding [x, y] and [z], where y and z are cleanable, become one group holding [x]. Each
+     * surviving group's selection flag is derived again from the files it keeps, so a group whose
+     * only unselected file was cleaned now shows as selected. A full refresh follows because
+     * group positions shift, and the remaining selection is posted.
      */
     private void removeCleanedItems() {
         Iterator<ChatGroup> itGroup = groups.iterator();
         while (itGroup.hasNext()) {
-            List<CleanFile> children = itGroup.next().getItems();
+            ChatGroup group = itGroup.next();
+            List<CleanFile> children = group.getItems();
 
             Iterator<CleanFile> itChild = children.iterator();
             while (itChild.hasNext()) {
@@ -101,9 +113,12 @@
 
             if (children.isEmpty()) {
                 itGroup.remove();
+            } else {
+                syncGroupSelection(group);
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -254,51 +269,142 @@
     }
 
     /**
-     * Sets only each group's selection flag, leaving every file's own flag untouched, then rebinds
-     * all rows.
+     * Gives every group and every file the same value, so select all and clear all leave no file
+     * behind and the headers agree with their rows. A group without files is never marked
+     * selected. When every flag already holds the value nothing is refreshed or posted, so the
+     * same value arriving again on hasData is a no-op.
      */
     private void setAllSelected(boolean isSelected) {
-        for (ChatGroup group : groups) {
-            group.setExpanded(isSelected);
+        boolean changed = false;
+        for (ChatGroup group : groups) {
+            boolean groupSelected = isSelected && !group.getItems().isEmpty();
+            if (group.isExpanded() != groupSelected) {
+                group.setExpanded(groupSelected);
+                changed = true;
+            }
+            for (CleanFile item : group.getItems()) {
+                if (item.isSelected() != isSelected) {
+                    item.setSelected(isSelected);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Gives the group and each of its files the same value, so selecting a group of 4 files
-     * selects all 4; the value posted afterwards is that new state, not a count.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives each file of the group the same value, so selecting a group of 4 files selects all
+     * 4, then derives the group flag from its files; an empty group stays unselected.
      */
     private void setGroupSelected(boolean isSelected, int groupIndex) {
         ChatGroup group = groups.get(groupIndex);
-        group.setExpanded(isSelected);
         for (CleanFile item : group.getItems()) {
             item.setSelected(isSelected);
         }
+        syncGroupSelection(group);
         notifyGroupChanged(groupIndex);
-        notifySelectionChanged(isSelected);
+        notifySelectionChanged();
     }
 
     private void setChildSelected(boolean b, int groupIndex, int childIndex) {
         ChatGroup group = groups.get(groupIndex);
         CleanFile child = group.getItems().get(childIndex);
         child.setSelected(b);
-        // The group counts as selected only when every file is: with 3 files and 2 already
-        // selected, selecting the third sets the flag true, while clearing any one sets it false.
-        boolean allSelected = true;
-        for (CleanFile info : group.getItems()) {
-            if (!info.isSelected()) {
+        syncGroupSelection(group);
+        notifyGroupChanged(groupIndex);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the group's selection flag from its files. The group counts as selected only when it
+     * has files and every one is selected: with 3 files and 2 already selected, selecting the
+     * third sets the flag true, while clearing any one sets it false.
+     */
+    private void syncGroupSelection(ChatGroup group) {
+        List<CleanFile> items = group.getItems();
+        boolean allSelected = !items.isEmpty();
+        for (CleanFile item : items) {
+            if (!item.isSelected()) {
                 allSelected = false;
                 break;
             }
         }
         group.setExpanded(allSelected);
-        notifyGroupChanged(groupIndex);
-        notifySelectionChanged(b);
-    }
-
-    private void notifySelectionChanged(boolean value) {
+    }
+
+    /**
+     * Posts whether any file in the adapter is still selected, not the state of the row that was
+     * just toggled, so clearing one file while others stay selected posts true.
+     */
+    private void notifySelectionChanged() {
         // postValue delivers on the main thread later; if several values are posted before it
         // runs, observers see only the last.
-        selectViewModel.loading.postValue(value);
+        selectViewModel.loading.postValue(hasSelection());
+    }
+
+    /**
+     * Returns the selected files of every group in list order, as a new list the caller may keep
+     * after the adapter's own list is pruned.
+     */
+    public List<CleanFile> getSelectedFiles() {
+        List<CleanFile> selected = new ArrayList<>();
+        for (ChatGroup group : groups) {
+            for (CleanFile item : group.getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed size of every selected file.
+     */
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (ChatGroup group : groups) {
+            for (CleanFile item : group.getItems()) {
+                if (item.isSelected()) {
+                    total += item.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true as soon as any file in any group is selected.
+     */
+    public boolean hasSelection() {
+        for (ChatGroup group : groups) {
+            for (CleanFile item : group.getItems()) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there is at least one file and every file is selected; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyFile = false;
+        for (ChatGroup group : groups) {
+            for (CleanFile item : group.getItems()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
     }
 }
